In LanguageSwitchCallback, picking a language for the source side and picking one for the target side each carry their own full copy of the pair swap and of the change log call. The explanation of the swap and of the fixed FloatSub scene sits beside only one of the copies, so a later correction can easily reach one side and miss the other. Each of these rules should exist once and serve both sides, with the selection method reading as a short decision. Resulting pairs, event names, logged values and the listener call must stay as they are.

onSelect dismisses the dialog and then splits on inputMode. In each branch it returns on a repeat pick, swaps the pair when the pick matches the opposite side, and otherwise copies the pick into the side being edited. After that it sends a log entry. The split itself is reasonable, but two of the steps inside it do not depend on which side is being edited, and both are written out twice.

The first is the swap. Both branches build a NameValue from the source's showName and codeValue, copy the target into the source, and copy the snapshot into the target. The three statements are identical, yet only the input branch explains why the snapshot is needed. Exchanging two values is symmetric, so nothing about the edited side belongs in it. The second is the sendLog call, where both branches use FloatSub as the scene and the same src_lang and dst_lang keys. They differ in the event name and in how they treat a missing target.

That last difference needs care. The input branch accepts a null targetLanguage: it guards the comparison and logs an empty dst_lang. The output branch dereferences targetLanguage in its very first comparison, so by the time it logs, the target cannot be null. One logging method with the null fallback therefore serves both: the fallback matters for input and is simply never taken for output. The event name is the only thing that has to be passed in.

I could go further and fold the branches into one, choosing an edited side and an opposite side up front. I prefer not to. The null rule is not symmetric, and a single merged condition would either hide that or need a comment to justify a guard that looks wrong for one of the modes. Keeping two short branches leaves the contract readable where it applies, while the parts that really are the same move into swapLanguages and logLanguageChange. Both can be private, since they only work on the fields this object already holds.

With those two steps gone, the remaining noise is the repeated languageOption.language, which appears in every comparison and in both plain copies. A local named picked makes the conditions read as what they are: picked against source, picked against target. I take it after the dismiss call, so the dialog still closes before the option is looked at. The rtvtUtils and logAgentUtils locals then have no job left in onSelect, because logging reaches the agent through the field.

Take source ja and target en in input mode, with en picked. Today the comparison with ja fails and the one with en succeeds, a snapshot of ja is kept, and the pair ends as source en and target ja. The entry is change_input_language with src_lang en and dst_lang ja. Under the new lines the same two comparisons lead to swapLanguages, which runs the same three statements in the same order, and the log call then reads the fields after the swap. The outcome is the same pair and the same entry.

For the other mode, start again from ja and en and pick ja as the target. The pick differs from en and equals the source, so the pair again becomes en and ja, now logged as change_output_language. Picking fr instead leaves the source at ja and sets the target to fr in both forms. In input mode with a null target, picking fr sets the source to fr and logs dst_lang as an empty string, because the guard still comes before the comparison and the fallback moves along with the log call.

Moving the agent lookup has one small consequence. At present rtvtUtils.logAgent is read even for a repeat pick, so a null rtvtUtils would fail there; afterwards it is read only when something is logged, so a repeat pick would return quietly and a real change would fail after the pair is updated. A null there is probably never a legitimate argument, since every real change needs the log agent, so I accept that. The pair objects are still mutated through copy, so whoever holds them keeps seeing the updates.

A test should pin down the swap in both modes, a plain replacement in both modes, and the null target in input mode, checking the pair, the event name and the two logged values each time. It should also confirm that a repeat pick dismisses the dialog but neither logs nor reaches the wrapped listener, and that the listener is called after the log entry when the pair does change.

@@ -36,47 +36,58 @@
 
     @Override // com.seldara.viitor.adapter.LanguageSelectAdapter.OnItemSelectedListener
     public final void onSelect(LanguageSelectAdapter.LanguageOption languageOption) {
-        RTVTUtils rtvtUtils = this.rtvtUtils;
         // The dialog is dismissed before anything is checked, so even a no-op pick closes it.
         this.dialog.dismiss();
         BaseStruct.NameValue targetLanguage = this.targetLanguage;
-        LogAgentUtils logAgentUtils = rtvtUtils.logAgent;
         BaseStruct.NameValue sourceLanguage = this.sourceLanguage;
+        BaseStruct.NameValue picked = languageOption.language;
         if (this.inputMode) {
-            if (languageOption.language.codeValue.equals(sourceLanguage.codeValue)) {
+            if (picked.codeValue.equals(sourceLanguage.codeValue)) {
                 return;
             }
             // Choosing the other side's language swaps the pair.
-            if (targetLanguage != null && languageOption.language.codeValue.equals(targetLanguage.codeValue)) {
-                // A snapshot of the source is taken before overwriting it. For example, with
-                // source ja and target en, picking en leaves source en and target ja.
-                BaseStruct.NameValue value = new BaseStruct.NameValue(sourceLanguage.showName, sourceLanguage.codeValue);
-                sourceLanguage.copy(targetLanguage);
-                targetLanguage.copy(value);
+            if (targetLanguage != null && picked.codeValue.equals(targetLanguage.codeValue)) {
+                swapLanguages();
             } else {
-                sourceLanguage.copy(languageOption.language);
+                sourceLanguage.copy(picked);
             }
-            // The scene is fixed to FloatSub rather than read from rtvtUtils.audioFrom; a null
-            // target is logged as an empty dst_lang.
-            logAgentUtils.sendLog("change_input_language", BaseStruct.AudioFrom.FloatSub.name(),
-                    RTVTUtils.mapOf("src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage == null ? "" : targetLanguage.codeValue));
+            logLanguageChange("change_input_language");
         } else {
             // Output mode reads targetLanguage without a null check, so a target must be set.
-            if (languageOption.language.codeValue.equals(targetLanguage.codeValue)) {
+            if (picked.codeValue.equals(targetLanguage.codeValue)) {
                 return;
             }
             // Choosing the other side's language swaps the pair.
-            if (languageOption.language.codeValue.equals(sourceLanguage.codeValue)) {
-                BaseStruct.NameValue value = new BaseStruct.NameValue(sourceLanguage.showName, sourceLanguage.codeValue);
-                sourceLanguage.copy(targetLanguage);
-                targetLanguage.copy(value);
+            if (picked.codeValue.equals(sourceLanguage.codeValue)) {
+                swapLanguages();
             } else {
-                targetLanguage.copy(languageOption.language);
+                targetLanguage.copy(picked);
             }
-            logAgentUtils.sendLog("change_output_language", BaseStruct.AudioFrom.FloatSub.name(),
-                    RTVTUtils.mapOf("src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage.codeValue));
+            logLanguageChange("change_output_language");
         }
         // Reached only when the pair actually changed.
         this.callback.onSelect(languageOption);
     }
+
+    /**
+     * Exchanges the two languages in place. Both sides must be set.
+     */
+    private void swapLanguages() {
+        // A snapshot of the source is taken before overwriting it. For example, source ja and
+        // target en become source en and target ja.
+        BaseStruct.NameValue value = new BaseStruct.NameValue(this.sourceLanguage.showName, this.sourceLanguage.codeValue);
+        this.sourceLanguage.copy(this.targetLanguage);
+        this.targetLanguage.copy(value);
+    }
+
+    /**
+     * Logs the pair as it stands after the change.
+     */
+    private void logLanguageChange(String event) {
+        // The scene is fixed to FloatSub rather than read from rtvtUtils.audioFrom; a null
+        // target, possible only in input mode, is logged as an empty dst_lang.
+        String targetCode = this.targetLanguage == null ? "" : this.targetLanguage.codeValue;
+        this.rtvtUtils.logAgent.sendLog(event, BaseStruct.AudioFrom.FloatSub.name(),
+                RTVTUtils.mapOf("src_lang", this.sourceLanguage.codeValue, "dst_lang", targetCode));
+    }
 }
